The dashboard banner slider can only ever take its banners from the static content module called "home". A caller that wants to show banners published under another module has no way to ask for them. Let a caller say which module the banners come from, matched ignoring case as today. Callers that do not choose must keep getting the "home" banners.

The callback gets a list of static content modules, clears pendingOffers, and walks the list until it meets a module whose name equals "home" ignoring case. It copies that module's banners and stops. The name is a literal inside the loop condition, and the only constructor takes just the fragment, so whoever creates the callback cannot influence the choice. The response may carry banners under several module names, yet only one of them can ever reach the slider. Nothing about copying the banners depends on that particular name, so the restriction comes purely from where the literal sits.

I want the name to be a value the callback is created with. A second constructor taking the fragment and a module name fits, because the choice belongs to the screen that requests the content and should not change between responses; a private final field expresses that. A setter would let the name change while a load is in flight, which buys nothing. Another route is to filter the list before it reaches onResponse, but then every caller would repeat the search this loop already does. The dashboard fragment creates the callback with only itself as the argument, so the one-argument constructor has to stay, and it delegates with "home" as the default.

Take a response holding a module "Home" with two banners followed by "offers" with three. Today pendingOffers ends up with the two banners from "Home", whatever the caller would prefer. Afterwards a callback created with only the fragment still gets those two, while one created with "Offers" skips the first module, matches the second despite the capital letter, and gets three. If the list holds only "Home" and the caller asked for "offers", nothing matches and pendingOffers stays empty, which is the no-banners case where the banner frame is hidden. I prefer that to silently falling back to "home", since showing banners from a module the caller did not ask for would be confusing.

The comparison keeps its shape: the incoming module's name is still the receiver of equalsIgnoreCase, so a module without a name fails exactly as it does now, and the first match still wins over later modules with the same name. A null name passed by the caller equals nothing and so simply yields no banners. The name is not trimmed, so surrounding spaces would prevent a match, just as they do for "home" today. The file header and the comment in the loop both speak of "home" as the only source, so both need rewording.

A test should pin down the default first: the one-argument form picks the "home" module even when another precedes it. Then it should check that a chosen name selects its own module regardless of case, that the first of two modules with the chosen name wins, and that an absent name leaves pendingOffers empty even when "home" has banners.

@@ -1,6 +1,7 @@
 /*
  * Fills the dashboard banner slider from static content. The banners come from the first module
- * named "home". With at least one banner it builds a BannerIndicator over the pager, dots and
+ * with the name the callback was created for, which is "home" unless the caller picks another.
+ * With at least one banner it builds a BannerIndicator over the pager, dots and
  * scroll view, sets the slider adapter and dots, listens for page changes and schedules
  * auto-scrolling. With no banners, or on failure, the banner frame is hidden.
  */
@@ -18,10 +19,26 @@
 
 /** Listens for home banner loading events. */
 public final class HomeBannersCallback implements ListCallback2 {
+    private static final String DEFAULT_MODULE_NAME = "home";
+
     public final EliteDashboardFragment fragment;
+    private final String moduleName;
 
+    /** Shows the banners of the "home" module. */
     public HomeBannersCallback(EliteDashboardFragment fragment) {
+        this(fragment, DEFAULT_MODULE_NAME);
+    }
+
+    /**
+     * Shows the banners of the given static content module.
+     *
+     * @param fragment   dashboard that owns the banner slider
+     * @param moduleName name of the module to take the banners from, matched ignoring case; if the
+     *                   response has no such module, there are no banners to show
+     */
+    public HomeBannersCallback(EliteDashboardFragment fragment, String moduleName) {
         this.fragment = fragment;
+        this.moduleName = moduleName;
     }
 
     @Override
@@ -30,8 +47,8 @@
         fragment.pendingOffers.clear();
         for (int i = 0; i < list.size(); i++) {
             // The module name is matched ignoring case, and the loop stops at the first match, so
-            // banners from any later "home" entry are ignored.
-            if (((StaticContentResponseModel) list.get(i)).getModuleName().equalsIgnoreCase("home")) {
+            // banners from any later entry with the same name are ignored.
+            if (((StaticContentResponseModel) list.get(i)).getModuleName().equalsIgnoreCase(moduleName)) {
                 fragment.pendingOffers.addAll(((StaticContentResponseModel) list.get(i)).getBanners());
                 break;
             }
